The status decoder only partly reads bytes 7 to 12 of a status frame. Bits 1–0 of byte 7, bits 7–6 of byte 9, bits 3–2 of byte 10 and bits 7–6, 3–2 and 1–0 of byte 12 are skipped. The class comment admits this. Any consumer that needs those flags has to mask the raw frame again by hand. Every bit pair of those six bytes should be available from the parsed status in the same 0-to-3 form as the existing fields. The values already decoded, the validity rule and what gets saved must not change.

`parse` copies bytes 7 through 12 of the chunk into locals and derives two-bit fields from each one. Each field is written out as a mask and a shift, such as `(b7 & 0xC0) >>> 6` or `b8 & 0x03`. Bytes 8 and 11 get all four pairs. Byte 7 lacks the low pair, byte 9 lacks the high pair, byte 10 lacks bits 3–2, and byte 12 yields only `byte12Bits54`. The class comment states plainly that some pairs, such as bits 1 and 0 of byte 7, are not decoded. That is the gap: the frame carries those bits, but the object that is meant to represent the status drops them.

Filling the gap means six new public int fields: `byte7Bits10`, `byte9Bits76`, `byte10Bits32`, `byte12Bits76`, `byte12Bits32` and `byte12Bits10`. They follow the existing naming scheme so a reader can find any pair by byte and bit position. I keep every existing field name, and I keep the ordering of the existing declarations. The packet parser reads fields like `byte7Bits76`, `byte9Bits54` and `byte11Bits32`, and the Realm repository assigns `byte7Bits32`, `byte8Bits76` and others by name. Adding public fields breaks neither.

Adding six more hand-written mask-and-shift expressions would push the block to twenty-four nearly identical lines, and each one would be a chance to pair the wrong mask with the wrong shift. Instead I add a small private static helper, `bitPair(byte value, int lowBit)`, that returns `(value >>> lowBit) & 0x03`. I rewrite every extraction in `parse` through it, the old pairs as well as the new ones. Then the whole block reads as one regular table of byte and low-bit positions. The alternative of keeping the existing expressions and only appending new ones would leave two styles side by side for the same operation. I also considered a generic accessor taking a byte index at runtime, but that would not give callers the named fields they already use, so the fields stay.

The helper has to give exactly what the old expressions give, including for negative bytes. A byte is sign-extended when promoted to int. Under the old form the mask is applied before the shift, so the sign bits are cut off first. Under the new form the shift comes first, and the `& 0x03` cuts off whatever sign bits were shifted down. Take byte 12 as 0xE4, which is -28 as a Java byte. The old code computes `(b12 & 0x30) >>> 4` = 0x20 >>> 4 = 2. The new code computes `(0xFFFFFFE4 >>> 4) & 0x03`, which is also 2. For the top pair of the same byte, the old-style `(b & 0xC0) >>> 6` gives 3, and the helper gives `0x03FFFFFF & 0x03` = 3. So every value that callers read today is unchanged.

On the same input byte 12 = 0xE4, the present code leaves only `byte12Bits54` = 2 and nothing else from that byte. The new code also fills `byte12Bits76` = 3, `byte12Bits32` = 1 and `byte12Bits10` = 0. For byte 7 = 0x1B, both versions give `byte7Bits76` 0, `byte7Bits54` 1 and `byte7Bits32` 2. Only the new version also sets `byte7Bits10` = 3, which today simply does not exist on the object. The javadoc example for byte 8 of 0x1B stays correct as written.

The validity logic is deliberately left alone. It still clears `valid` when bytes 5 and 6 are both 0xFF or when bit 0 of byte 14 is set. The highest index read is still 14, because the new pairs all come from bytes 7 to 12, which are already read. The stated requirement of at least 15 bytes therefore still holds, and no new out-of-range read is possible for a chunk that works today.

Persistence needs care. `save` hands `this` and the address to a transaction object built elsewhere. That object probably copies only the fields it has always copied, and the repository rebuilds a `SensorStatus` from the same set of stored columns. The new fields are therefore probably not stored, and I do not change that. Adding columns would change a stored format that saved data rests on, and that is outside this task. The consequence is an edge case worth stating: a status restored from the database has the new fields at their default of 0, which is indistinguishable from a decoded 0. Only a freshly parsed status carries real values in them. I note this beside the new field declarations so nobody assumes they round-trip.

Comments that become false have to be mended. The class comment's sentence about undecoded pairs is replaced with a statement that every pair of bytes 7 to 12 is decoded, four fields per byte. The `parse` javadoc gains a short line saying the same. The helper gets its own javadoc giving its range and the allowed `lowBit` values 0, 2, 4 and 6.

A test should feed a 15-byte chunk whose bytes 7 to 12 each hold a distinct pattern, such as 0x1B and 0xE4, and check all twenty-four fields. Including a byte with the top bit set pins the sign-extension behaviour. It should also confirm that the previously decoded fields keep their old values for the same input, using something like all 0xFF bytes, where every pair must be 3. Finally it should confirm that `valid` is still false for a chunk whose byte 14 is 0x03 and true when bytes 5, 6 and 14 are clean.

Callers see only new fields. No existing field, result, exception or saved value changes.

@@ -1,8 +1,8 @@
 /*
  * Decodes bytes 7 to 12 of a status frame into two-bit fields named after their byte and bit
  * positions. It sets a validity flag from one header-and-counter block and can persist itself
- * through Realm. Each field holds the bit pair in its name shifted down to 0 to 3. Some pairs,
- * such as bits 1 and 0 of byte 7, are not decoded.
+ * through Realm. Each field holds the bit pair in its name shifted down to 0 to 3. Every pair
+ * of bytes 7 to 12 is decoded, four fields per byte.
  */
 package jp.co.valtenor.mce.rideologytheappv2.model.managers.bluetooth.BLE5.Ble5Value;
 
@@ -28,44 +28,59 @@
     public int byte11Bits54;
     public int byte11Bits10;
     public int byte12Bits54;
+    // Pairs completing bytes 7, 9, 10 and 12; filled by parse() only, so a status rebuilt
+    // from stored data leaves them at 0
+    public int byte7Bits10;
+    public int byte9Bits76;
+    public int byte10Bits32;
+    public int byte12Bits76;
+    public int byte12Bits32;
+    public int byte12Bits10;
     public boolean valid = false;
 
     /**
      * Reads up to index 14, so the array needs at least 15 bytes. Example: byte 8 of 0x1B gives
-     * Bits76 0, Bits54 1, Bits32 2 and Bits10 3.
+     * Bits76 0, Bits54 1, Bits32 2 and Bits10 3. All four pairs of each of bytes 7 to 12 are
+     * filled in.
      */
     public static SensorStatus parse(byte[] chunk) {
         SensorStatus status = new SensorStatus();
 
         byte b7 = chunk[7];
-        status.byte7Bits76 = (b7 & 0xC0) >>> 6;
-        status.byte7Bits54 = (b7 & 0x30) >>> 4;
-        status.byte7Bits32 = (b7 & 0x0C) >>> 2;
+        status.byte7Bits76 = bitPair(b7, 6);
+        status.byte7Bits54 = bitPair(b7, 4);
+        status.byte7Bits32 = bitPair(b7, 2);
+        status.byte7Bits10 = bitPair(b7, 0);
 
         byte b8 = chunk[8];
-        status.byte8Bits76 = (b8 & 0xC0) >>> 6;
-        status.byte8Bits54 = (b8 & 0x30) >>> 4;
-        status.byte8Bits32 = (b8 & 0x0C) >>> 2;
-        status.byte8Bits10 = b8 & 0x03;
+        status.byte8Bits76 = bitPair(b8, 6);
+        status.byte8Bits54 = bitPair(b8, 4);
+        status.byte8Bits32 = bitPair(b8, 2);
+        status.byte8Bits10 = bitPair(b8, 0);
 
         byte b9 = chunk[9];
-        status.byte9Bits54 = (b9 & 0x30) >>> 4;
-        status.byte9Bits32 = (b9 & 0x0C) >>> 2;
-        status.byte9Bits10 = b9 & 0x03;
+        status.byte9Bits76 = bitPair(b9, 6);
+        status.byte9Bits54 = bitPair(b9, 4);
+        status.byte9Bits32 = bitPair(b9, 2);
+        status.byte9Bits10 = bitPair(b9, 0);
 
         byte b10 = chunk[10];
-        status.byte10Bits76 = (b10 & 0xC0) >>> 6;
-        status.byte10Bits54 = (b10 & 0x30) >>> 4;
-        status.byte10Bits10 = b10 & 0x03;
+        status.byte10Bits76 = bitPair(b10, 6);
+        status.byte10Bits54 = bitPair(b10, 4);
+        status.byte10Bits32 = bitPair(b10, 2);
+        status.byte10Bits10 = bitPair(b10, 0);
 
         byte b11 = chunk[11];
-        status.byte11Bits76 = (b11 & 0xC0) >>> 6;
-        status.byte11Bits54 = (b11 & 0x30) >>> 4;
-        status.byte11Bits32 = (b11 & 0x0C) >>> 2;
-        status.byte11Bits10 = b11 & 0x03;
+        status.byte11Bits76 = bitPair(b11, 6);
+        status.byte11Bits54 = bitPair(b11, 4);
+        status.byte11Bits32 = bitPair(b11, 2);
+        status.byte11Bits10 = bitPair(b11, 0);
 
         byte b12 = chunk[12];
-        status.byte12Bits54 = (b12 & 0x30) >>> 4;
+        status.byte12Bits76 = bitPair(b12, 6);
+        status.byte12Bits54 = bitPair(b12, 4);
+        status.byte12Bits32 = bitPair(b12, 2);
+        status.byte12Bits10 = bitPair(b12, 0);
 
         // Invalid when bytes 5 and 6 are both 0xFF or bit 0 of byte 14 is set
         boolean validFlag = true;
@@ -82,6 +97,14 @@
     }
 
     /**
+     * Returns bits lowBit + 1 and lowBit of the byte as a value from 0 to 3; lowBit is 0, 2, 4
+     * or 6. Masking after the shift drops the sign bits of negative bytes.
+     */
+    private static int bitPair(byte value, int lowBit) {
+        return (value >>> lowBit) & 0x03;
+    }
+
+    /**
      * Default Realm closed by try-with-resources; a RealmException is printed and swallowed, so a
      * failed write is not reported to the caller.
      */
